The image grid gives two, four, five, seven or eight pictures the same three-column cell size, so their short rows stop well before the right edge, and a single picture covers only two thirds of the width. On a wide card this looks unfinished. Screens should be able to ask for a layout where every row spans the full inner width, through `setFillWidth(boolean)`, off by default. Short rows get larger pictures, never one stretched picture beside full rows. Picture order and spacing must hold, and screens that do not ask must look exactly as they do now.

The grid has one idea of cell size today. `getCellSize` divides the inner width by `COLUMNS` after taking out two gaps, and uses that for every count except one, where the side is two thirds of the inner width. `getColumns` moves four pictures into two columns, but the size still comes from three. So the empty space on the right is not a rounding accident; it follows directly from sizing every cell for a full row of three.

Take an inner width of 330 and a spacing of 15. A cell is (330 - 30) / 3 = 100. Two pictures sit at 0 to 100 and 115 to 215, and the remaining 115 pixels are blank. Four pictures make two such rows, so the blank strip runs down the whole block. With five, the first row is full and the second again ends at 215. A single picture is 220 wide.

That uniform look is a legitimate choice, and several list adapters and detail screens use this view. Some of them set a spacing of 12 and some ask for all pictures to be shown. None of them expects its rows to change height, so the new arrangement has to be something a screen opts into. `mFillWidth` therefore starts as false, and `setFillWidth` is the only way to turn it on.

The tempting small fix is to let `getColumns` return the real number of cells in a row and have `getCellSize` divide by it. That works for two and four, but not for five or seven, because both methods answer once for the whole grid while the need differs from row to row. Filling the width means the size has to belong to the row, and the code that measures and places cells has to walk rows rather than a flat index.

The next question is how to split the pictures into rows. Keeping full rows first and stretching the last one is simplest, yet seven pictures would end with one square as wide as the whole view under two rows of small ones. I prefer rows of two and three only, with the pairs on top. A pair row holds one picture fewer than a full row, so the number of pair rows is simply the number of rows times three, minus the count.

That formula is easy to check. Five pictures need two rows, and 6 - 5 gives one pair row, then a row of three. Seven need three rows, and 9 - 7 gives two pairs, then three. Eight give one pair and two full rows. Four give two pairs, and three, six and nine give none, so those arrangements stay as they are apart from leftover pixels. The total number of rows matches the ceiling division in use now.

One picture is the exception, because the formula would ask for two pair rows when only one row exists. `getFilledRows` answers that case directly with a single row of one, which becomes a square across the full inner width. It is tall, but it is what filling the width means for a square cell, and a screen that wants the two-thirds picture simply leaves the mode off.

With the same 330 and 15, five pictures now give a first row whose exact side is 157.5. The row height truncates to 157. The first cell runs from 0 to 158 and the second from 173 to 330. The second row starts at 157 + 15 = 172 and keeps its cells of 100, ending at 330. The content height is 157 + 100 + 15 = 272, where the present arithmetic gives 215.

The half pixel matters more here than in the uniform grid. If I truncated the side and stepped by it, a pair would end at 329, and a pair row above a full row would show a ragged edge. So I derive the left and right edges from the exact step, round them, and pin the last cell to the inner width. A cell may then be a pixel wider than it is high, which I accept in return for straight edges.

Because widths can differ by a pixel within a row, each child is measured with its own exact width and the height of its row. Placement reads back the measured width and height, so the two passes cannot disagree about a cell's size. For the left edges I base placement on `getMeasuredWidth`, the same width the measuring pass used, rather than on the bounds passed to `onLayout`. Very small widths are clamped so that no negative size reaches a measure spec.

The uniform path could be expressed as a special case of the row walk, and one code path is attractive. But the present placement multiplies the row number by cell plus spacing in float and then truncates, and summing heights separately could round differently for an awkward fractional spacing. Since existing screens must not move by even a pixel, I keep that arithmetic word for word in `measureGrid` and `layoutGrid`, and `onMeasure` and `onLayout` only choose between the two.

Children are still taken strictly by index, left to right and top to bottom, so the order of the pictures holds and the last child is still at the end of the last row. Nothing about which pictures exist depends on the mode, so switching it needs only a new layout pass and no rebinding. The setter does nothing when the value is already set, which avoids a needless pass when an adapter calls it on every bind.

There is one thing to be careful about with late switching. Image loaders commonly decode for the size a view has at load time, so a picture loaded into a small cell and then enlarged would probably look soft until it is loaded again. I have not checked how the loading helper behaves here, so the setter's comment recommends calling it before `setUrlList`. Layout itself is right in either order.

A test should measure and lay out the view at an inner width of 330 with a spacing of 15. With the mode off, it should pin cells of 100 and a height of 215 for five pictures. With it on, it should check that the last cell of every row ends at 330 for counts one to ten, that five pictures measure 272 high, and that seven split into two, two and three. Running it once more with padding would catch an offset applied twice or forgotten.

@@ -2,7 +2,8 @@
  * Shows image URLs as square cells in a grid. setUrlList copies the URLs. bindViews then adds or
  * removes cells to match the show count, loads each image, sets the "+N" badge and click handler,
  * and requests layout. onMeasure sizes each cell from the width and the child count, and onLayout
- * places the cells row by row with mSpacing between them. A click passes a copy of the full URL
+ * places the cells row by row with mSpacing between them. With setFillWidth(true) the cell size is
+ * chosen per row, so that every row spans the inner width. A click passes a copy of the full URL
  * list either to the callback or to ImageZoom.
  */
 package io.dcloud.H5A9C1555.code.view.view;
@@ -25,6 +26,7 @@
 
 /**
  * 九宫格图片：1张时显示一张大图（宽度的2/3），4张时2x2，其余每行3张；图片用Glide加载。
+ * setFillWidth(true)时每行都铺满宽度：1张时占满整行，其余每行2张或3张，2张的行排在前面、图片更大。
  * 不显示全部(setIsShowAll(false))且超过9张时只显示9张，第9张上盖"+N"。
  * 点击图片回调NineGridLayoutCLick.setOnNineGridLayoutClick(第几张, 图片地址, 全部图片, position)：
  * position是setUrlList(list, position)传入的列表行号；用setUrlList(list)时为Integer.MIN_VALUE（表示点的就是图片本身）。
@@ -35,6 +37,8 @@
     private static final int MAX_COUNT = 9;
     // 每行的格数
     private static final int COLUMNS = 3;
+    // 铺满宽度时，短行的格数
+    private static final int SHORT_COLUMNS = COLUMNS - 1;
 
     /**
      * Holds every URL, including those past the nine shown, so clicks and the "+N" count see the
@@ -45,6 +49,8 @@
     private float mSpacing = 0;
     // 是否显示全部图片
     private boolean mIsShowAll = false;
+    // 是否让每行都铺满宽度
+    private boolean mFillWidth = false;
     // 所在列表的行号，没有时为Integer.MIN_VALUE
     private int mPosition = Integer.MIN_VALUE;
     private NineGridLayoutCLick nineGridLayoutCLick;
@@ -64,6 +70,17 @@
     // 图片之间的间距(px)
     public void setSpacing(float spacing) {
         this.mSpacing = spacing;
+        requestLayout();
+    }
+
+    // true：每行都铺满宽度，短行的图片更大；false：图片一样大，短行右边留空
+    public void setFillWidth(boolean fillWidth) {
+        // Only the sizes change, so a layout pass is enough. Best called before setUrlList, so that
+        // the images are loaded for their final size.
+        if (this.mFillWidth == fillWidth) {
+            return;
+        }
+        this.mFillWidth = fillWidth;
         requestLayout();
     }
 
@@ -157,12 +174,12 @@
         return size;
     }
 
-    // 每行格数：4张时每行2张
+    // 不铺满宽度时的每行格数：4张时每行2张
     private int getColumns(int count) {
         return count == 4 ? 2 : COLUMNS;
     }
 
-    // 一格的边长
+    // 不铺满宽度时一格的边长
     private int getCellSize(int width, int count) {
         int contentWidth = width - getPaddingLeft() - getPaddingRight();
         if (count == 1) {
@@ -172,6 +189,81 @@
         // Otherwise the three-column width sets the size, also for four images in two columns.
         // Example: inner width 330 and spacing 15 give (330-30)/3 = 100.
         return (int) ((contentWidth - mSpacing * (COLUMNS - 1)) / COLUMNS);
+    }
+
+    // 铺满宽度时每行的格数，短行排在前面
+    private int[] getFilledRows(int count) {
+        if (count == 1) {
+            return new int[]{1};
+        }
+        int rows = (count + COLUMNS - 1) / COLUMNS;
+        // A short row holds one cell fewer than a full one, so the cells missing from a full grid
+        // give the number of short rows. Example: 7 cells in 3 rows miss 2, so the rows are 2, 2, 3.
+        int shortRows = rows * COLUMNS - count;
+        int[] rowCells = new int[rows];
+        for (int row = 0; row < rows; row++) {
+            rowCells[row] = row < shortRows ? SHORT_COLUMNS : COLUMNS;
+        }
+        return rowCells;
+    }
+
+    // 铺满宽度时一行的高度
+    private int getFilledRowHeight(int contentWidth, int rowCells) {
+        // Example: inner width 330, spacing 15 and 2 cells give (330-15)/2 = 157.
+        return Math.max((int) ((contentWidth - mSpacing * (rowCells - 1)) / rowCells), 0);
+    }
+
+    // 铺满宽度时一格的左边，不含内边距
+    private int getFilledCellLeft(int contentWidth, int rowCells, int column) {
+        float step = (contentWidth + mSpacing) / rowCells;
+        return Math.round(column * step);
+    }
+
+    // 铺满宽度时一格的右边，不含内边距
+    private int getFilledCellRight(int contentWidth, int rowCells, int column) {
+        // The last cell takes the leftover pixels, so all rows end on the same edge.
+        if (column == rowCells - 1) {
+            return contentWidth;
+        }
+        float step = (contentWidth + mSpacing) / rowCells;
+        return Math.round((column + 1) * step - mSpacing);
+    }
+
+    // 测量一样大的格子，返回不含内边距的高度
+    private int measureGrid(int width, int count) {
+        int cell = Math.max(getCellSize(width, count), 0);
+        int columns = getColumns(count);
+        // Ceiling division. Example: 7 cells in 3 columns give 3 rows; 4 cells in 2 columns
+        // give 2.
+        int rows = (count + columns - 1) / columns;
+        int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).measure(cellSpec, cellSpec);
+        }
+        // Example: 3 rows of 100 px with 15 px spacing give 300 + 30 = 330.
+        return (int) (rows * cell + (rows - 1) * mSpacing);
+    }
+
+    // 测量铺满宽度的格子，返回不含内边距的高度
+    private int measureFilled(int width, int count) {
+        int contentWidth = Math.max(width - getPaddingLeft() - getPaddingRight(), 0);
+        int[] rows = getFilledRows(count);
+        int index = 0;
+        int cellsHeight = 0;
+        for (int rowCells : rows) {
+            int rowHeight = getFilledRowHeight(contentWidth, rowCells);
+            int heightSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
+            for (int column = 0; column < rowCells; column++) {
+                // Widths come from the rounded edges, so they can differ by a pixel in one row.
+                int cellWidth = getFilledCellRight(contentWidth, rowCells, column)
+                        - getFilledCellLeft(contentWidth, rowCells, column);
+                int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(cellWidth, 0), MeasureSpec.EXACTLY);
+                getChildAt(index).measure(widthSpec, heightSpec);
+                index++;
+            }
+            cellsHeight += rowHeight;
+        }
+        return (int) (cellsHeight + (rows.length - 1) * mSpacing);
     }
 
     @Override
@@ -185,17 +277,7 @@
         int count = getChildCount();
         int height = getPaddingTop() + getPaddingBottom();
         if (count > 0) {
-            int cell = Math.max(getCellSize(width, count), 0);
-            int columns = getColumns(count);
-            // Ceiling division. Example: 7 cells in 3 columns give 3 rows; 4 cells in 2 columns
-            // give 2.
-            int rows = (count + columns - 1) / columns;
-            int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
-            for (int i = 0; i < count; i++) {
-                getChildAt(i).measure(cellSpec, cellSpec);
-            }
-            // Example: 3 rows of 100 px with 15 px spacing give 300 + 30 = 330, plus padding.
-            height += (int) (rows * cell + (rows - 1) * mSpacing);
+            height += mFillWidth ? measureFilled(width, count) : measureGrid(width, count);
         }
         // resolveSize respects an exact or at-most height from the parent.
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
@@ -207,6 +289,35 @@
         if (count == 0) {
             return;
         }
+        if (mFillWidth) {
+            layoutFilled(count);
+        } else {
+            layoutGrid(count);
+        }
+    }
+
+    // 摆放铺满宽度的格子
+    private void layoutFilled(int count) {
+        // The measured width is the one the cells were sized from.
+        int contentWidth = Math.max(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), 0);
+        int[] rows = getFilledRows(count);
+        int index = 0;
+        // Height of the cells in the rows above, without spacing.
+        int cellsHeight = 0;
+        for (int row = 0; row < rows.length; row++) {
+            int top = (int) (getPaddingTop() + cellsHeight + row * mSpacing);
+            for (int column = 0; column < rows[row]; column++) {
+                View child = getChildAt(index);
+                int left = getPaddingLeft() + getFilledCellLeft(contentWidth, rows[row], column);
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                index++;
+            }
+            cellsHeight += getFilledRowHeight(contentWidth, rows[row]);
+        }
+    }
+
+    // 摆放一样大的格子
+    private void layoutGrid(int count) {
         int columns = getColumns(count);
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
